When a search around a point of interest finds no branches, the screen only tells the user to change the search conditions and search again. The usual cause is a radius that is too small, so the user has to work that out, find the radius control and start over. For searches that are not by keyword, the screen should name the radius that came up empty and offer to search again with a larger one, up to 20000 metres. Declining changes nothing. At the limit, and for keyword searches, today's messages stay.

An empty search reaches this screen by two routes. One is an exception whose code is "0760Z1111111". The other is no exception at all but a null from query.getBranchResult(). Both routes carry the same pair of messages, written out twice. If the mode is POI_KEYWORD or KEYWORD, the user is asked to enter the keyword again. In any other mode the user is asked to change the search conditions and search again.

For a keyword search that advice is usable, because the keyword is the obvious thing to change. For the other modes it is vague. The screen looks for branches within a radius, and initViews sets that radius to 5000 on every visit. If nothing lies within 5000 metres, the condition most worth changing is the radius, yet the text neither mentions it nor offers to change it.

The pieces for something better are already here. refreshRadius writes the new value to radiusText and passes it to query.setRadiusSilently, and its comment says it does not start a query. Calling refreshRadius and then doQuery is therefore a complete search at a new radius with the label in step. What is missing is knowing which radius is in force when an empty result comes back, and asking the user a question instead of only stating a fact.

To know the radius I keep it in a field, surroundingRadius. Reading it back from the query would be neater on paper, but these lines only ever set it there, and I don't want to lean on a getter I have not confirmed. The risk with a second copy is drift, so both places that set the radius go through one small method, applySurroundingRadius, which records the value and hands it to the query. initViews calls it with DEFAULT_RADIUS, still 5000, and refreshRadius calls it with whatever it is given. initViews does not call refreshRadius itself, because that would also write to radiusText, which the opening of the screen does not do there today.

I considered widening automatically and searching again without asking. It saves a tap, but it changes the user's chosen radius behind their back, can fire several requests in a row, and makes an empty area look like a slow one. A question keeps the user in charge and costs one request per answer. I also considered only adding the radius to the existing text. That explains the failure but still leaves the user to find the control.

The step is a doubling with a ceiling of 20000. Doubling suits any starting value, which matters because refreshRadius accepts an arbitrary int and MapQueryHandler passes it whatever Integer its message holds. A fixed list of steps would need a rule for values between them. The ceiling stops the offer from growing until results are no longer "around" the point. Whether the branch service accepts 20000 still has to be checked. If it has a lower limit, only MAX_WIDENED_RADIUS needs to move.

Take the default case: a non-keyword search at 5000 that finds nothing. Under the present lines the dialog reads "无符合查询条件的结果，请更改查询条件后重新搜索。" and that is the end of it. Under the new lines the wider value is the smaller of 10000 and 20000, so the dialog says that nothing matches within 5000 metres and asks whether to widen to 10000. Accepting sets the label to "10000米", gives the query 10000 and runs it. If that is empty too, the next offer is 20000.

Starting from 3000 the offers are 6000, then 12000, then 20000, because 24000 is cut to the ceiling. At 20000 the wider value is also 20000, which is not greater than the current one, so the user gets the old message about changing the conditions. The same comparison covers odd inputs. A radius of 0 doubles to 0 and a radius already above 20000 is cut below itself, and neither produces an offer. A value so large that doubling overflows turns negative and also falls back to the old message.

Keyword searches keep their exact text and get no offer. A mistyped keyword is the likelier cause there, and a wider circle does not help with that. I treat every other mode as one where the radius matters, as the screen is about surroundings. If one of those modes turns out to ignore the radius, it should be kept out of the offer, so that is worth checking.

Both empty routes now call handleNoBranches, so the exception code and the null result cannot drift apart. Other exceptions still show their own message, and a non-null result still goes to showResult. ToastUtil.showDialog is called with null as its last argument everywhere here, and I don't know how it would carry a second button, so the question uses the platform AlertDialog. The result is posted to a handler and may run after the user has left, so the question is skipped when the activity is finishing.

Declining has no listener, so it just closes the dialog, with the radius and label as they were. Accepting runs the click listener on the UI thread, which is where refreshRadius has to be because it touches a view. The public signature of refreshRadius stays, and so does its promise not to query. Only the dialog's listener follows it with doQuery, so MapQueryHandler does not trigger an extra search.

A test should pin down the offers from 5000, 3000 and 20000, with no offer in the last case, and check that both empty routes behave alike. It should check that accepting updates the label, the query radius and runs exactly one search, while declining runs none. It should also confirm that POI_KEYWORD and KEYWORD still show the request to re-enter the keyword, and that a radius set through refreshRadius, not the default, is the one the next offer starts from.

@@ -8,6 +8,8 @@
  */
 package com.symetor.mbs.wandianditu.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +36,15 @@
 	/** 图例容器 */
 	private RadioGroup symbolContainer = null;
 
+	/** 进入页面时的默认搜索半径（米） */
+	private static final int DEFAULT_RADIUS = 5000;
+
+	/** 扩大搜索范围时的半径上限（米） */
+	private static final int MAX_WIDENED_RADIUS = 20000;
+
+	/** 本页面最近一次设置到查询中的搜索半径（米） */
+	private int surroundingRadius = DEFAULT_RADIUS;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -44,7 +55,7 @@
 	protected void initViews() {
 		query = CacheManager.getInstance().getEntry(MapTypes.ModuleType.POI_SURROUNDING).getQuery();
 		// Starts every visit at a 5000 metre radius; refreshRadius changes it later.
-		query.setRadiusSilently(5000);
+		applySurroundingRadius(DEFAULT_RADIUS);
 		setModeChecked(MapStateHolder.getInstance().getDisplayMode());
 	}
 
@@ -141,14 +152,8 @@
 				if (exception != null) {
 					// 该错误码表示无查询结果
 					if("0760Z1111111".equals(exception.getCode())) {
-						// Keyword-based searches ask the user to re-enter the keyword. Other modes
-						// ask them to change the search conditions. A null result with no
-						// exception gets the same two messages below.
-						if (MapTypes.SearchMode.POI_KEYWORD.equals(query.getSearchMode()) || MapTypes.SearchMode.KEYWORD.equals(query.getSearchMode())) {
-							ToastUtil.showDialog(POISurroundingActivity.this, "无符合查询条件的结果，请重新输入关键字。", null);
-						} else {
-							ToastUtil.showDialog(POISurroundingActivity.this, "无符合查询条件的结果，请更改查询条件后重新搜索。", null);
-						}
+						// A null result with no exception is handled the same way below.
+						handleNoBranches(query);
 					}
 					else {
 					ToastUtil.showDialog(POISurroundingActivity.this, exception.getMessage(), null);
@@ -156,11 +161,7 @@
 				}
 				else {
 					if (query.getBranchResult() == null) {
-						if (MapTypes.SearchMode.POI_KEYWORD.equals(query.getSearchMode()) || MapTypes.SearchMode.KEYWORD.equals(query.getSearchMode())) {
-							ToastUtil.showDialog(POISurroundingActivity.this, "无符合查询条件的结果，请重新输入关键字。", null);
-						} else {
-							ToastUtil.showDialog(POISurroundingActivity.this, "无符合查询条件的结果，请更改查询条件后重新搜索。", null);
-						}
+						handleNoBranches(query);
 					} else {
 						showResult();
 					}
@@ -184,7 +185,49 @@
 		// A radius of 3000 shows as "3000米". The query's radius is updated without calling doQuery
 		// here.
 		radiusText.setText(String.format("%s米", radius));
+		applySurroundingRadius(radius);
+	}
+
+	/** 设置查询半径，并记录下来供扩大范围时使用 */
+	private void applySurroundingRadius(int radius) {
+		surroundingRadius = radius;
 		query.setRadiusSilently(radius);
 	}
+
+	/** 无查询结果时的处理：关键字检索提示重新输入，其他检索询问是否扩大范围 */
+	private void handleNoBranches(SearchQuery emptyQuery) {
+		// Keyword-based searches ask the user to re-enter the keyword and get no wider radius.
+		if (MapTypes.SearchMode.POI_KEYWORD.equals(emptyQuery.getSearchMode()) || MapTypes.SearchMode.KEYWORD.equals(emptyQuery.getSearchMode())) {
+			ToastUtil.showDialog(this, "无符合查询条件的结果，请重新输入关键字。", null);
+			return;
+		}
+		// Each offer doubles the radius up to the limit. Once it cannot grow any further, the user
+		// is asked to change the search conditions instead.
+		int widerRadius = Math.min(surroundingRadius * 2, MAX_WIDENED_RADIUS);
+		if (widerRadius > surroundingRadius) {
+			showWidenDialog(widerRadius);
+		} else {
+			ToastUtil.showDialog(this, "无符合查询条件的结果，请更改查询条件后重新搜索。", null);
+		}
+	}
+
+	/** 询问用户是否以更大的半径重新搜索 */
+	private void showWidenDialog(final int widerRadius) {
+		// The result may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(String.format("%s米范围内无符合查询条件的结果，是否扩大到%s米重新搜索？", surroundingRadius, widerRadius));
+		builder.setPositiveButton("扩大范围", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				refreshRadius(widerRadius);
+				doQuery();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	
 }
